A template entry carries its indicator group's ID, name and description alongside the data of one indicator, so several indicators of one group each repeat the same group data. Today that data has to be set field by field on every entry, and one forgotten call leaves an entry half described. We want to start a further entry for the same group from an existing one, with no indicator, threshold or period data carried over. It should also be possible to assign all the group data in one step, and to ask whether two entries belong to the same group. Existing behaviour must not change.

An entry here mixes two kinds of data. The group ID, name and description say which group the indicator sits in, while the indicator info, thresholds, threshold type and period status describe the one indicator. The class offers no way to handle the first kind as a unit. Each part has its own setter, and the only constructor that takes an existing entry hands everything to `copy(arg)`. Code that builds templates creates an empty entry and then sets the group name and group ID by separate calls, among the calls that fill in the indicator.

That becomes awkward once two indicators share a group. The class comment says that every field apart from `indiInfo` and `thresholdInfoList` starts null until set, so a missed call is silent: the entry simply has a null name or ID. Starting from the copy constructor is not a good substitute, because it is meant to take over the whole entry. The caller would then have to clear out the thresholds, the threshold type and the indicator, and would also depend on how deep the inherited `copy` goes, which I would still have to check.

I therefore want `newEntryInSameGroup()`, which begins with the no-argument constructor and brings across only the three group values. Starting from an empty entry is safer than copying and then resetting, since anything not explicitly carried stays at its initial state. I leave the period status out on purpose. Nothing in its name ties it to the group, and callers set it on each entry themselves, so treating it as group data would be a guess that could put a wrong value into a template.

Take an entry with group ID 12, the bytes of "CPU" as its name, no description and threshold type 1. Today `new AsnTCATmplIndiInfo()` for the next indicator gives a null ID and a null name, and both have to be set again. With the new method the next entry has ID 12, an equal name, a null description, a null threshold type and an empty threshold list. The caller only adds what belongs to the new indicator.

The name and description are byte arrays, and the class comment already warns that getters return stored objects directly. If two entries held the same array, an in-place change through one getter would alter the other entry as well. So the method clones both arrays, and passes null through because an unset name or description is a legitimate state. `BigInteger` is immutable, so the ID can be shared safely.

To assign the group in one step I add `setGroup`, taking the ID, the name and the description. It stores its arguments as they are, exactly as `setGroupDescription` does, so there is no second rule about ownership to learn. A null description clears any earlier one, which matters when an entry moves from a described group to one without a description: otherwise the old text would stay beside the new ID. The new-entry method uses it too, so the meaning of "group data" is written down once.

For membership, `isSameGroup` compares the IDs only. The name and description are display data and could plausibly differ in wording for one group, whereas the ID is the identifier. The comparison uses `equals`, so two separate `BigInteger` objects holding 12 match, and 12 against 13 does not. Two entries whose IDs are both null give false, because an unassigned entry belongs to no known group, and a null argument gives false as well.

I add methods only and no field, since the class probably has its fields mapped to the encoded structure and a new one could alter that. The existing setters and getters keep their signatures. A test should pin down that the new entry has equal but distinct arrays, that thresholds and threshold type are not carried, that an unset name or description stays null, that `setGroup` with a null description clears the old one, and that `isSameGroup` handles equal, different and missing IDs.

@@ -3,6 +3,8 @@
  * AsnThresholdInfo entries and a threshold type, plus two @Optional fields. indiInfo and
  * thresholdInfoList start as empty objects, and every other field starts null until set. Getters
  * return stored objects directly, so edits to the returned list show up in this instance.
+ * Entries of one group each repeat its ID, name and description; newEntryInSameGroup, setGroup
+ * and isSameGroup treat these three as a unit.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl.tca;
 
@@ -47,6 +49,19 @@
 		this.copy(arg);
 	}
 
+	/**
+	 * Starts another entry for the group of this one. Only the group ID, name and description
+	 * are taken over, the byte arrays as copies. Indicator, thresholds, threshold type and
+	 * period support status are left as in a new entry.
+	 */
+	public AsnTCATmplIndiInfo newEntryInSameGroup() {
+		AsnTCATmplIndiInfo entry = new AsnTCATmplIndiInfo();
+		entry.setGroup(indiGroupID,
+				indiGroupName == null ? null : indiGroupName.clone(),
+				groupDescription == null ? null : groupDescription.clone());
+		return entry;
+	}
+
 	public BigInteger getIndiGroupID() {
 		return indiGroupID;
 	}
@@ -57,6 +72,15 @@
 
 	public byte[] getGroupDescription() {
 		return groupDescription;
+	}
+
+	/**
+	 * Tells whether both entries carry the same group ID. Name and description are not compared.
+	 * An entry without a group ID is in no group, so the result is then false.
+	 */
+	public boolean isSameGroup(AsnTCATmplIndiInfo other) {
+		return other != null && indiGroupID != null
+				&& indiGroupID.equals(other.indiGroupID);
 	}
 
 	public BigInteger getPeriodSupportStatus() {
@@ -87,6 +111,16 @@
 		this.groupDescription = groupDescription;
 	}
 
+	/**
+	 * Sets all data of the group in one step. The arrays are stored as passed, and a null
+	 * description clears an earlier one.
+	 */
+	public void setGroup(BigInteger groupID, byte[] groupName, byte[] description) {
+		setIndiGroupID(groupID);
+		setIndiGroupName(groupName);
+		setGroupDescription(description);
+	}
+
 	public void setPeriodSupportStatus(BigInteger periodSupportStatus) {
 		this.periodSupportStatus = periodSupportStatus;
 	}
